On the animation debug screen, one mistyped value breaks the whole set action. An entry that is not a number makes the click fail with a NumberFormatException, and values handled before it have already been stored, so the launcher is left with a half-applied mix.

Pressing set should be all or nothing. If any entry cannot be read, store nothing, keep the screen open with the typed text intact, show a message on every bad box and move focus to the first one. Valid input, empty boxes, truncation of decimals in integer boxes and revert should behave as now.

The set button goes straight from a click to storing. For each key, a setter such as setAnimationInt fetches the text of that key's box, skips it when it is empty, converts it and hands the result to LauncherLibrarySettings. Reading, parsing and storing happen together, one key at a time, and nothing looks at the next box until the current value has been written.

That ordering is the cause of the trouble. The conversions are Integer.valueOf and Float.valueOf, and the comment in setAnimationInt already says that text that is not a number throws NumberFormatException. Nothing in the setters catches it, so it leaves the click handler, which on Android normally takes the process down. By then every earlier key has its new value and every later one keeps its old value.

Take two integer keys, with 300 typed in the first box and 25o, ending in a letter, in the second. Today the first key is stored as 300, the second call reaches Integer.valueOf with 25o and throws, and the user loses the screen and everything typed in it. With the check in front, 300 parses, 25o does not, neither is stored, and the second box carries a message and the focus.

The smallest remedy would be a try and catch inside each setter that skips the bad value. I reject it because it keeps the partial application and hides it: the screen would close as though everything had worked, and the person tuning an animation would be judging a mixture they did not ask for. For a tuning tool that is arguably worse than a crash, since it produces wrong conclusions quietly.

Restricting the boxes to numeric input is another option, but it does not cover the cases. A numeric keyboard still lets someone type a lone dot or an integer too large for an int, and text can reach a box by other routes. It could be a later convenience, yet the parse remains the only real authority on what is acceptable, so I build on the parse.

So I split the click into two passes. checkEntries reads every box without storing, and only when it returns true does the existing store loop begin. Both passes run within one click on the main thread, so the text cannot change between them, and parsing a short string twice costs nothing that matters on a debug screen. I prefer that to keeping parsed values in a map on the activity, which would add state to clear and would need care if one key ever belonged to two kinds.

The danger of two passes is that they disagree on what counts as valid. To rule that out, readInt and readFloat hold the rules, and both the checks and the setters call them. Each returns null for an empty box, the parsed value for good text, and lets NumberFormatException out for anything else. The setters then reduce to storing a value that is not null, which also puts the empty-box rule in two places instead of four.

The accepted input must not shift. An integer box with 12.7 still goes through the float branch because it contains a dot, and is still stored as 12. The text 99999999999 has no dot, goes to Integer.valueOf and fails, so it is now reported where it used to throw. The same digits followed by .0 take the float branch and saturate at 2147483647 in the cast, before and after. That is odd, but it is existing behaviour and separate from this problem.

Float.valueOf also accepts NaN and exponent forms such as 1e3, and I leave that alone. Whether a not-a-number animation value should be refused is a question about sensible ranges for each key, which this screen has no knowledge of. The check answers only whether the text can be converted at all.

For the feedback I use setError on the EditText itself. It puts the message on the box that caused it, and it needs no layout work. Every bad box is marked in one go, so someone with three typos does not have to discover them one press at a time. The first bad box then receives focus, which should bring it into view inside the scroll view and open its message. There are two texts, because an integer box and a decimal box refuse different things.

Marks must not outlive the mistake. Each check clears the box's error before reading it, so a corrected or emptied box loses its mark on the next press even if the widget has not dropped it already. The order of the lists matters a little too: the check goes through integers, floats, pixels and font pixels, and the first box it collects is the one that gets focus.

The check has to cover the same key lists that the store loops use, or an unread box could still throw halfway through. I therefore use getAnimPixelKeys and getAnimFontPixelKeys for the last two kinds. It is still worth confirming in the settings class that those lists match the rows built on the screen, since a key without a box would fail on lookup. That dependence exists already, because the setters look the box up by its tag in the same way.

For callers the contract holds. The debug fragment starts this activity through a plain intent on the class, and the existing test builds it by class as well; neither needs anything new. A successful set still reaches restart, which still sets result code 2 with the launching intent. The one visible difference is that a set with bad input no longer ends in an exception: the activity stays open and no result is delivered yet. The class comment says that both buttons end the activity, so it has to be corrected.

A test should put a good value in one integer box and a bad one in another, press set, and verify that the stored values are untouched, that the activity is not finishing, that only the bad box has an error and that it holds focus. A second press after correcting the text should store both values, clear the error and finish. I would also pin 12.7 becoming 12, an empty box leaving its value alone, and a bad pixel entry blocking a good integer entry, since that last case proves the check covers all kinds before anything is written.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that lists every tunable animation value held by the settings singleton, showing
  * each key's stored and default values beside an edit box tagged with that key. The set button
- * reads each box and writes the non-empty ones back through the setter for that value's type. The
- * revert button resets all values to their defaults. Both buttons then end the activity with
- * result code 2 and the launching intent. Rows are built in onCreate before the inflated scroll
- * view becomes the content view.
+ * checks every box first: if any entry does not parse, the bad boxes are marked, nothing is stored
+ * and the screen stays open. Otherwise it writes the non-empty ones back through the setter for
+ * that value's type. The revert button resets all values to their defaults. A successful set and a
+ * revert both end the activity with result code 2 and the launching intent. Rows are built in
+ * onCreate before the inflated scroll view becomes the content view.
  */
 package com.amazon.tv.launcher.util;
 
@@ -22,7 +23,14 @@
 import com.amazon.tv.launcher.Navigator;
 import com.amazon.tv.launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationControlActivity extends ActivityBase {
+
+    // Shown on a box whose text cannot be read as the type of its key.
+    private static final String INT_ENTRY_ERROR = "Not a valid int value (decimals are truncated)";
+    private static final String FLOAT_ENTRY_ERROR = "Not a valid float value";
 
     private ScrollView mScrollView;
     private LinearLayout mMainView;
@@ -40,6 +48,11 @@
         setTimesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                // Nothing is stored unless every entry parses, so a typo cannot leave the
+                // values half applied.
+                if( !checkEntries() ) {
+                    return;
+                }
                 // Each key's box is looked up by its tag, and an empty box leaves that value
                 // unchanged.
                 for(String key : LauncherLibrarySettings.getInstance().getAnimIntKeys()) {
@@ -104,47 +117,106 @@
             itemLL.addView( textView );
 
             EditText editText = new EditText( this );
-            // The key is the tag so getNewValue can find this box later with findViewWithTag.
+            // The key is the tag so getEntryBox can find this box later with findViewWithTag.
             editText.setTag( key );
             editText.setMinimumWidth( 100 );
             itemLL.addView( editText );
         }
     }
     
+    private EditText getEntryBox( String key ) {
+        return (EditText) mScrollView.findViewWithTag( key );
+    }
     private String getNewValue( String key ) {
-        EditText enteredVal = (EditText) mScrollView.findViewWithTag( key );
+        EditText enteredVal = getEntryBox( key );
         return enteredVal.getText().toString();   
     }
+    // The read methods return null for an empty box and throw NumberFormatException for text that
+    // is not a number. Checking and storing both use them, so they accept the same entries.
+    private Integer readInt( String key ) {
+        String newVal = getNewValue( key );
+        if( newVal.equals( "" ) ) {
+            return null;
+        }
+        // A decimal entered for an integer key is truncated: "12.7" parses to 12.7f and is
+        // read as 12.
+        if( newVal.contains(".")) {
+            float val = Float.valueOf( newVal );
+            return (int) val;
+        }
+        return Integer.valueOf( newVal );
+    }
+    private Float readFloat( String key ) {
+        String newVal = getNewValue( key );
+        if( newVal.equals( "" ) ) {
+            return null;
+        }
+        return Float.valueOf( newVal );
+    }
     private void setAnimationInt( String intKey ) {
-        String newVal = getNewValue( intKey );
-        if( !newVal.equals( "" ) ) {
-            // A decimal entered for an integer key is truncated: "12.7" parses to 12.7f and is
-            // stored as 12, while text that is not a number makes valueOf throw
-            // NumberFormatException.
-            if( newVal.contains(".")) {
-                float val = Float.valueOf( newVal );
-                LauncherLibrarySettings.getInstance().setAnimInt( intKey, (int) val );
-            } else {
-                LauncherLibrarySettings.getInstance().setAnimInt( intKey,  Integer.valueOf( newVal ));
-            }
+        Integer newVal = readInt( intKey );
+        if( newVal != null ) {
+            LauncherLibrarySettings.getInstance().setAnimInt( intKey, newVal );
         }
     }
     private void setAnimationFloat( String intKey ) {
-        String newVal = getNewValue( intKey );
-        if( !newVal.equals( "" ) ) {
-            LauncherLibrarySettings.getInstance().setAnimFloat( intKey, Float.valueOf( newVal ));
+        Float newVal = readFloat( intKey );
+        if( newVal != null ) {
+            LauncherLibrarySettings.getInstance().setAnimFloat( intKey, newVal );
         }
     }
     private void setAnimationDP( String intKey ) {
-        String newVal = getNewValue( intKey );
-        if( !newVal.equals( "" ) ) {
-            LauncherLibrarySettings.getInstance().setAnimDP( intKey, Float.valueOf( newVal ), this );
+        Float newVal = readFloat( intKey );
+        if( newVal != null ) {
+            LauncherLibrarySettings.getInstance().setAnimDP( intKey, newVal, this );
         }
     }
     private void setAnimationSP( String intKey ) {
-        String newVal = getNewValue( intKey );
-        if( !newVal.equals( "" ) ) {
-            LauncherLibrarySettings.getInstance().setAnimSP( intKey, Float.valueOf( newVal ), this );
+        Float newVal = readFloat( intKey );
+        if( newVal != null ) {
+            LauncherLibrarySettings.getInstance().setAnimSP( intKey, newVal, this );
+        }
+    }
+    // Marks every box that does not parse and returns true only if there is none.
+    private boolean checkEntries() {
+        List<EditText> badBoxes = new ArrayList<EditText>();
+        for(String key : LauncherLibrarySettings.getInstance().getAnimIntKeys()) {
+            checkInt( key, badBoxes );
+        }
+        for(String key : LauncherLibrarySettings.getInstance().getAnimFloatKeys()) {
+            checkFloat( key, badBoxes );
+        }
+        for(String key : LauncherLibrarySettings.getInstance().getAnimPixelKeys()) {
+            checkFloat( key, badBoxes );
+        }
+        for(String key : LauncherLibrarySettings.getInstance().getAnimFontPixelKeys()) {
+            checkFloat( key, badBoxes );
+        }
+        if( badBoxes.isEmpty() ) {
+            return true;
+        }
+        badBoxes.get( 0 ).requestFocus();
+        return false;
+    }
+    private void checkInt( String key, List<EditText> badBoxes ) {
+        EditText entryBox = getEntryBox( key );
+        // Drops the mark left by an earlier press.
+        entryBox.setError( null );
+        try {
+            readInt( key );
+        } catch( NumberFormatException e ) {
+            entryBox.setError( INT_ENTRY_ERROR );
+            badBoxes.add( entryBox );
+        }
+    }
+    private void checkFloat( String key, List<EditText> badBoxes ) {
+        EditText entryBox = getEntryBox( key );
+        entryBox.setError( null );
+        try {
+            readFloat( key );
+        } catch( NumberFormatException e ) {
+            entryBox.setError( FLOAT_ENTRY_ERROR );
+            badBoxes.add( entryBox );
         }
     }
     private void restart() {
